When releasing the grid adapter's ads fails while the bottom sheet opens or closes, the fragment keeps the old sheet state, so the next report is judged against a wrong value and its release can be skipped. The recorded state should always match the last report, with the failure still surfacing.

The listener derives justOpened and justClosed from the previous flag and isOpen, calls releaseAds on the adapter for a real transition, and only afterwards writes isOpen to fragment.sheetOpen. If releaseAds throws, that write never happens. The flag then describes the sheet as it was before the report, and since transitions are detected by comparing with it, one failure distorts the next call too.

Take an opening with sheetOpen false and isOpen true. justOpened is true, releaseAds(true) throws, and sheetOpen stays false. When the sheet then closes, wasOpen is false and isOpen is false, so justClosed is false and releaseAds(false) is never called. With the new lines the same failure leaves sheetOpen true, so the close gives justClosed true and the adapter gets releaseAds(false). A failing close has the mirror problem: sheetOpen stays true, and the next opening is not recognised as one.

I put the release in a try block and the store in its finally. Moving the store ahead of the release would be shorter, but the adapter would then run with the flag already changed, and whether anything it reaches reads that flag would still have to be checked. I also don't want to catch the exception: swallowing it would hide a fault in the adapter, so it keeps travelling to the caller as it does now. The two branches differ only in the argument, which equals isOpen in both cases, so one guarded call covers them and the try body stays small. A repeated state still skips the release, and a null adapter is still tolerated.

The store still comes before the VPN check, so the comment saying so remains true but needs the new guarantee, as does the summary at the top. A test should use an adapter whose releaseAds throws on opening, and assert that the exception escapes, that sheetOpen is true, and that a following close calls releaseAds(false). An ordinary open and close should pass true and then false.

@@ -1,7 +1,8 @@
 /*
  * Responds to a bottom sheet on LauncherFragment opening or closing. It compares the new state
  * with the fragment's stored sheetOpen flag to detect real transitions, tells the grid adapter to
- * release ads accordingly, and then stores the new state. While the VPN is connected, an opening
+ * release ads accordingly, and then stores the new state, even when that release fails.
+ * While the VPN is connected, an opening
  * reuses or replaces the adapter's current native ad and logs an analysis event, and every other
  * call refreshes the native ad state.
  */
@@ -54,22 +55,17 @@
         boolean justOpened = !wasOpen && isOpen;
         boolean justClosed = wasOpen && !isOpen;
 
-        if (justOpened) {
+        try {
             LauncherGridAdapter adapter = fragment.adapter;
-            if (adapter != null) {
+            if (adapter != null && (justOpened || justClosed)) {
                 // releaseAds gets true on opening and false on closing; repeated states skip it.
-                adapter.releaseAds(true);
+                adapter.releaseAds(isOpen);
             }
-        } else if (justClosed) {
-            LauncherGridAdapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.releaseAds(false);
-            }
+        } finally {
+            // Stored even when releaseAds throws, and before the VPN check, so the flag stays
+            // current for the next report however this call ends.
+            fragment.sheetOpen = isOpen;
         }
-
-        // Stored before the VPN check, so the flag stays current even when the method returns
-        // early.
-        fragment.sheetOpen = isOpen;
         // Creates the shared VpnManager lazily with double-checked locking.
         if (VpnManager.instance == null)
             synchronized (VpnManager.class) {
